The device script quietly hides its own weak spots. When there is no last known location, when adding a proximity list fails, when the network state is neither Wi-Fi nor cellular, or when the battery level is not a number, nothing reaches the log, so a script with gaps or one that will not parse cannot be explained from the device. Please make these cases traceable, along with the source and age of the location used. Routine details belong in the log only in debug mode; real problems should always be reported. Keep coordinates out of the log, and leave the generated script unchanged.

The script is assembled from fragments, and several of them fall back to a harmless-looking value when their input is missing or odd. That is sensible for the web client, but it means the output looks the same for quite different situations. I want the log to tell those situations apart without altering a single character of the script.

The clearest case is the proximities method. Any JSONException there is caught and answered with an empty proximities object, and the exception is dropped. The result is identical to having nothing active at all. It also throws away lists that went in before the failure: if the fences succeed and the beacons fail, the fences vanish too. Whoever reads the script sees an empty object and has no reason to suspect an error.

To make that useful, the log has to say which of the three lists was being handled. I keep a local name that moves from fences to beacons to Wi-Fi networks as the block advances, and the catch clause reports it together with the exception. Three separate try blocks would also identify the culprit, but they would invite keeping the lists that succeeded, which changes what the client receives. That is a different decision, so I leave the fallback alone. On the normal path a debug message says which of the keys g, b and w ended up in the object. I log presence rather than counts, because what length() measures on those return values still has to be checked.

The battery level has a sharper failure. It is written without quotes, so whatever comes back lands in the JavaScript as a bare value. If the level is "85", the fragment is "batteryLevel": 85, and all is well. If it is "85%", the fragment becomes "batteryLevel": 85%, which is a syntax error, and the whole SWInfo assignment is lost rather than one field. Today both are written with equal silence.

With the new lines the "85" case gives the same fragment and no message, while "85%" gives the same broken fragment plus the warning Battery level is not a number: "85%". I am tempted to substitute something safe, but that would choose a new value for the client to interpret, and this work is about diagnosis. The check is a plain Double.parseDouble with the NumberFormatException caught. It is looser than JavaScript's own number syntax, so an unusual form such as a trailing f could slip past, but it catches the likely trouble: text, units and blanks.

I take the level once into a string through String.valueOf and use it for the check, the message and the format call. That matters for two reasons: the value reported is exactly the value written, and a null level still prints as null, just as the %s conversion prints it now. A null is reported as well. It happens to be legal JavaScript, but it is not a level, so a warning is fair.

Connectivity is milder. State "2" sets the Wi-Fi flag, "1" sets the cellular flag, and everything else sets both to false. A state of "0" therefore yields "wifiConnected": false,"wwanConnected": false, and so would any value this method has never heard of. Being offline is probably the common reason, which makes a warning wrong, so I log the raw state at debug level only when it matches neither. For "0" the fragment stays as it is and the log adds that the network state is "0"; for "2" nothing is logged.

The location needs two messages. The constructor fetches it once, and the comment there already says it may be null and is then left out of the script. That is the right place to note its absence, since the answer does not change for the life of the object. When a location does exist, the useful facts are the ones the fragment does not show: the provider and the age. A fix from hours ago looks just like a fresh one in the script. I also list the optional values the fix lacks, using the word velocity for speed to match the wording of the script.

As an example, a two-hour-old network fix with an accuracy but nothing else gives Last location: provider=network, age=7200s, missing: bearing velocity altitude. At present that fix leaves no trace beyond its fragment. The age is the wall clock minus the fix time, in whole seconds, so it can come out negative if the device clock has been moved back; I leave it that way, because a negative age is itself a hint. Latitude and longitude stay out of the message, since the log needs to explain the fix, not to say where the device is.

For levels I split on consequence. A dropped proximity list and a battery level that may break the script go out as warnings regardless of mode, because they mean the client gets less than it should or nothing at all. Everything else goes through one small helper that checks SdkConfig.debug, so an app in normal operation sees no routine chatter. The flag probably is set before a builder is created; if it is set later, only the constructor's message about a missing location would be lost, and that is worth checking.

The other route would be to log the finished script and leave the reader to work it out. I reject it because it puts the coordinates in the log, and because it still would not show the swallowed exception, the raw network state or the age of the fix, which are the very things missing from the text.

Tests should first pin that the output is untouched: the same fragments for battery levels "85", "85%" and null, for network states "0", "1" and "2", and an empty proximities object when adding a list throws. Then they should check that the failure in the beacon step names beacons and carries the exception, that "85%" warns with debug off while "85" does not, that the debug messages stay silent when the flag is off, and that no message contains the latitude or longitude.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -23,6 +24,8 @@
  * Build the device description required to initialize the web client.
  */
 public class DeviceScriptBuilder {
+
+    private static final String TAG = "DeviceScriptBuilder";
 
     private final LocationManager locationManager;
     private final DeviceInfo deviceInfo;
@@ -39,6 +42,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         // May be null, in which case buildScript leaves out the location fragment.
         location = new LastLocationProvider(context).getLastLocation();
+        if (location == null) {
+            logDebug("No last known location, the script will carry no location");
+        }
+    }
+
+    /**
+     * Writes a message to the log only while the SDK runs in debug mode. Conditions that lose or
+     * damage part of the script are logged as warnings instead, whatever the mode.
+     */
+    private static void logDebug(String message) {
+        if (SdkConfig.debug) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -48,21 +64,30 @@
         // Each list is added only when it is non-empty, under the short keys g for fences, b for
         // beacons and w for Wi-Fi networks. With none active the result is "proximities": {},.
         JSONObject jsonObject = new JSONObject();
+        // Names the list being added, so that a failure can be traced to it.
+        String source = "fences";
         try {
             if (FenceList.getInstance(context).getActiveIdsJson().length() > 0 ) {
                 jsonObject.put("g", FenceList.getInstance(context).getActiveIdsJson());
             }
+            source = "beacons";
             if (BeaconStore.getInstance(context).getActiveBeaconIds().length() > 0 ) {
                 jsonObject.put("b", BeaconStore.getInstance(context).getActiveBeaconIds());
             }
+            source = "Wi-Fi networks";
             if (WifiNetworkStore.getInstance(context).getActiveNetworkIds().length() > 0 ) {
                 jsonObject.put("w", WifiNetworkStore.getInstance(context).getActiveNetworkIds());
             }
         } catch (JSONException e) {
             // A JSON failure yields an empty proximities object rather than aborting the whole
             // script.
+            Log.w(TAG, "Could not add the active " + source
+                    + " to the script, proximities are left empty", e);
             return String.format(Locale.US, "\"proximities\": {},");
         }
+        logDebug("Active proximities: fences=" + jsonObject.has("g")
+                + ", beacons=" + jsonObject.has("b")
+                + ", wifi=" + jsonObject.has("w"));
         return String.format(Locale.US, "\"proximities\": %s,", jsonObject.toString());
     }
 
@@ -93,12 +118,44 @@
 
         location.append("}");
 
+        logLocation();
         return  String.format(Locale.US, "\"location\": %s,", location);
     }
 
+    /**
+     * Logs the provider and age of the last known location, which the script does not show, and
+     * the optional values it lacks. The coordinates are kept out of the log.
+     */
+    private void logLocation() {
+        StringBuilder missing = new StringBuilder();
+        if (!location.hasAccuracy()) {
+            missing.append(" accuracy");
+        }
+        if (!location.hasBearing()) {
+            missing.append(" bearing");
+        }
+        if (!location.hasSpeed()) {
+            missing.append(" velocity");
+        }
+        if (!location.hasAltitude()) {
+            missing.append(" altitude");
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        logDebug("Last location: provider=" + location.getProvider()
+                + ", age=" + ageSeconds + "s"
+                + ", missing:" + (missing.length() > 0 ? missing.toString() : " none"));
+    }
+
     private String buildBatteryLevel() {
-       // The level is inserted without quotes, so it appears as a bare value in the literal.
-       return String.format(Locale.US, "\"batteryLevel\": %s,", deviceInfo.getBatteryLevel());
+       // The level is inserted without quotes, so it appears as a bare value in the literal. One
+       // that is not a number is still written, but reported, since it can break the script.
+       String level = String.valueOf(deviceInfo.getBatteryLevel());
+       try {
+           Double.parseDouble(level);
+       } catch (NumberFormatException e) {
+           Log.w(TAG, "Battery level is not a number: \"" + level + "\"");
+       }
+       return String.format(Locale.US, "\"batteryLevel\": %s,", level);
     }
 
     private String buildCharging() {
@@ -119,6 +176,11 @@
         // false.
         String wifi = (connectivity.equals("2")) ? "true" : "false";
         String cellular = (connectivity.equals("1")) ? "true" : "false";
+
+        // The two false flags do not tell which state was reported, so the raw value is logged.
+        if (!connectivity.equals("2") && !connectivity.equals("1")) {
+            logDebug("Neither Wi-Fi nor cellular, network state is \"" + connectivity + "\"");
+        }
 
         return String.format(Locale.US, "\"wifiConnected\": %s," +
                 "\"wwanConnected\": %s,", wifi, cellular);
